In the onboarding guide, pressing the system back button on the suggested follows step leaves the whole flow, so someone who only wanted to change their topics loses their place. Back on that step should return to topic selection; on other steps it should behave as today.

The activity adjusts its transition animation and turns swipe-back off, but it has no handling of its own for the system back button. A press therefore goes to the inherited behaviour, whichever step is on screen. The steps are fragments inside one activity, so that inherited behaviour probably closes the activity. For someone on the follows step that is a surprise: back normally means the previous screen, and here the previous screen is the topics step.

I override onBackPressed and call showInterestedTopics when the follows step is showing, and hand everything else to super. The alternative is to put each step on the fragment back stack, but the steps are switched by showing and hiding, and a second record of where the user is could drift from that. Re-enabling swipe-back would not help either, since that gesture concerns the activity and not a step. The comment on shouldSwipeBack says users leave only through the steps, which ignores the back button, so I reword it to cover both.

The condition needs both isAdded and isHidden. A follows fragment that has been created but never added can report isHidden as false, so relying on that alone could swallow a back press on the topics step. With the follows fragment added and not hidden, a press goes to super today and will go to showInterestedTopics. With the follows fragment not yet added, or hidden because the topics or the hint is showing, a press reaches super both before and after. Two presses from the follows step therefore go to topics first and then to the inherited behaviour.

A Robolectric test already builds this activity, so a case could move to the follows step, press back, and check that the topics fragment is showing and the activity is not finishing. A second case should press back on the first step and expect the inherited result. I still have to check whether the follows fragment does any work of its own before it asks to go to the previous step, because the back button will not run it.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * On the follows step, back returns to the topics step instead of leaving the flow. On the
+     * other steps it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // isHidden can also be false for a fragment that was never added, so both are checked.
+        boolean followsShowing = suggestedFollowsFragment.isAdded() && !suggestedFollowsFragment.isHidden();
+        if (followsShowing) {
+            showInterestedTopics();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Must run before any show method, because they all use the three fragment fields. Reusing
      * fragments found by tag keeps a restored activity from adding a second copy of a step.
      */
@@ -214,7 +229,8 @@
     }
 
     /**
-     * Swipe-back is turned off, so users leave this flow only through the steps.
+     * Swipe-back is turned off, so users move through this flow only with the steps' own controls
+     * and the system back button, which onBackPressed handles.
      */
     @Override
     protected boolean shouldSwipeBack() {
